Saving quantity changes from the cart's edit mode is unreliable. Pressing "完成" fires an update for every row at once, and all of them share the same fields. If the requests run in the background, later rows can overwrite earlier ones before they are sent. A failed or empty update response also empties the whole cart on screen. Nothing tells the user whether the save worked.

The fix should:
- send only the rows whose quantity actually changed;
- keep each request tied to its own row;
- report any failure and then show what the server holds;
- hold off settling, toggling edit mode or leaving until saving is done.

Right now the edit toggle works like this. When it leaves edit mode, it loops over every row of ShoppingcarList. For each row it writes the row's id, product id and count into the activity fields tbciId, tbciItem and tbciCount, stamps time, and calls processThread with a type 4 parameter. prepareURL does not read the row from the parameter. It reads those four fields when it builds the AppUpdateCartItem.do URL. The type 4 branch of parseResponseData is empty, so whatever the server answers is thrown away.

The shared fields are the core problem. processThread is probably asynchronous, because responses come back through parseResponseData callbacks. If so, prepareURL for the first request can run after the loop has already moved on. Take a cart with rows A (count 1), B (count 2) and C (count 3), where the user raises B to 5. The loop ends with tbciId holding C's id and tbciCount holding 3. Any request whose URL is built after that carries C's values, and B's change to 5 may never reach the server. Even when it does work out, the loop sends three updates for a single change.

Failures are handled badly as well. parseErrorData and parseNullData do not look at activityType. parseErrorData shows the error toast, and both clear ShoppingcarList, zero the totals and stop the refresh indicators, just as they would for a failed list load. So one failed quantity update leaves the user staring at an empty cart, even though the cart on the server is untouched. Success is silent too, and nobody learns that a save went wrong.

The code itself suggests two ways out. One is to carry the row inside the MessageParameter and read it back in prepareURL. But the only fields I know of on MessageParameter are activityType and messageInfo, and messageInfo is where the parser puts the response. Reusing it for the request payload depends on how the base class treats it, which I would still have to check. The other way keeps prepareURL exactly as it is and makes the shared fields safe by never having two type 4 requests in flight. I choose the second. The next update goes out only when the previous one has answered, so tbciId, tbciItem, tbciCount and time always belong to the request being prepared. The URL format and the endpoint stay byte for byte the same.

To know which rows changed, I take a snapshot when edit mode is entered. It is a map from row id to count, stored as the strings that getId and getCount already return. When edit mode is left, a row goes into the queue if its count differs from the snapshot. A row also goes in if its id is missing from the snapshot, which can happen if a pull-to-refresh brought in a row during edit mode. Sending an extra update for such a row is harmless, and it matches the old habit of sending everything. A null count compares as changed as well.

Keying the snapshot by id, not by position, matters. A refresh or a delete during edit mode replaces or reorders ShoppingcarList. Positional comparison would then pair the wrong rows. The queue holds the Shoppingcar objects themselves, so a reload that clears and refills ShoppingcarList in place does not disturb rows that are already queued.

A new sendNextUpdate method drives the queue. If the queue still has rows, it removes the first one, fills the shared fields and the timestamp, and sends a type 4 request with a fresh MessageParameter. The timestamp keeps the existing "yyyy-MM-dd HH:mm:ss" formatter and java.sql.Date, so tbciAddTime is encoded exactly as before. When the queue is empty, it clears the updating flag. If any update failed, it shows "部分商品数量保存失败" and reloads the cart from page 0 as a type 1 request without a progress dialog, the same way a successful delete reloads. That way the screen shows the server's real counts and doesn't pretend the edit went through.

The type 4 branch of parseResponseData now does real work. If the result is not Boolean.TRUE, it counts a failure. In every case it calls sendNextUpdate. I use Boolean.TRUE.equals rather than a cast, so an odd payload counts as a failure instead of throwing.

parseErrorData and parseNullData still call their super methods first. For activityType 4 they then count a failure, move the chain on, and return before the cart is cleared. Every other type keeps today's behaviour, including the error toast for list loads and deletes.

While saving is in progress, three actions have to wait:
- Toggling edit mode. Re-entering edit mode while updates are pending would take a snapshot of counts the server does not have yet.
- Settling. The order screen should not open while quantities are still on their way.
- The system back key. Leaving would drop the rest of the queue and lose the user's changes.

Each of these shows "正在保存修改，请稍候" and does nothing else. The delete button needs no guard. It is only visible in edit mode, and edit mode cannot be re-entered while saving.

Some behaviour changes are visible to the user. Pressing "完成" without changing anything now sends no request at all, where it used to send one update per row. A successful save still leaves the list and the selected subtotals alone, as the empty type 4 branch did before. The header comment gains a sentence about the queued saving. The comment above the old loop goes away, because it no longer describes anything. The new queue field gets a comment stating that only one update is ever in flight.

Back to the A, B, C example with B raised to 5. Under the new lines, the snapshot holds {A:1, B:2, C:3}. Leaving edit mode queues only B, and one request goes out with tbciId set to B's id and tbciCount set to 5. A true response ends the chain quietly. Now suppose A goes to 4 and C to 1, and the server rejects A's update. A is sent with count 4 and rejected, so the failure count becomes 1. Only then is C sent with count 1. After C's answer, the toast appears and the cart reloads, where before a network error on any of those requests would have emptied the list.

A test should pin down several things:
- An unchanged cart sends no type 4 request.
- Each type 4 URL carries the id and count of its own row.
- The second request is prepared only after the first response arrives.
- An error or null response for type 4 leaves ShoppingcarList intact and still sends the remaining rows.
- Settling, toggling edit mode and pressing back while updates are pending produce the waiting toast and no other effect.
- A row that arrives by refresh during edit mode is saved when edit mode is left.

@@ -5,7 +5,8 @@
  * parseResponseData: 0 and 1 load the list, 2 deletes one item, 3 deletes several, 4 updates one
  * item. The moneyItems array runs parallel to ShoppingcarList, and a nonzero entry marks that row
  * as selected; it is rebuilt on every list load. Fields such as tbciId and cancelIds must be set
- * before processThread, because prepareURL reads them rather than the parameter.
+ * before processThread, because prepareURL reads them rather than the parameter. Leaving edit
+ * mode saves only the rows whose count changed, as a chain of type 4 requests sent one at a time.
  */
 package com.evdatro.ui.shoppingcar;
 
@@ -37,7 +38,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -83,6 +86,19 @@
      * read back in prepareURL.
      */
     private String tbciId, tbciItem, tbciCount, time;
+    /**
+     * Counts by row id taken when edit mode is entered; leaving edit mode saves only rows whose
+     * count no longer matches, or rows that were not in the cart at that moment.
+     */
+    private Map<String, String> editCounts = new HashMap<String, String>();
+    /**
+     * Rows still waiting for their type 4 update. Only one update is in flight at a time, the next
+     * one going out after the previous response, so the shared tbci fields always belong to the
+     * request being prepared.
+     */
+    private List<Shoppingcar> updateQueue = new ArrayList<Shoppingcar>();
+    private int updateFailures = 0;
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty:
+                // Edit mode cannot be toggled while earlier quantity changes are still being saved.
+                if (updating) {
+                    ToastSingle.showToast(context, "正在保存修改，请稍候");
+                    break;
+                }
                 // The selected state of the edit label records edit mode: selected means edit mode
                 // is on, so this branch leaves it.
                 if (v.isSelected()) {
@@ -166,23 +187,11 @@
                     adapter.setVisibility(true);
                     adapter.notifyDataSetChanged();
                     empty.setText("编辑");
-                    // Leaving edit mode sends one type 4 update per row, stamping the current time
-                    // in "yyyy-MM-dd HH:mm:ss" form; each iteration overwrites the shared tbci
-                    // fields before its processThread call, and the type 4 response is ignored.
-                    for (Shoppingcar one : ShoppingcarList) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        java.sql.Date curDate = new java.sql.Date(System.currentTimeMillis());
-                        time = formatter.format(curDate);
-                        tbciId = one.getId();
-                        tbciItem = one.getProductId();
-                        tbciCount = one.getCount();
-                        mp = new MessageParameter();
-                        mp.activityType = 4;
-                        processThread(mp, new BooleanParser());
-                    }
+                    // Leaving edit mode saves the rows whose count changed since edit mode began.
+                    saveEditedCounts();
                 } else {
                     // Entering edit mode hides the total and settle button, shows delete and
-                    // relabels the toggle.
+                    // relabels the toggle; the current counts are remembered by row id.
                     moneyLayout.setVisibility(View.GONE);
                     findViewById(R.id.btn_delte).setVisibility(View.VISIBLE);
                     findViewById(R.id.btnSettlement).setVisibility(View.GONE);
@@ -190,6 +199,9 @@
                     adapter.setVisibility(false);
                     adapter.notifyDataSetChanged();
                     empty.setText("完成");
+                    editCounts.clear();
+                    for (Shoppingcar one : ShoppingcarList)
+                        editCounts.put(one.getId(), one.getCount());
                 }
                 break;
             case R.id.cbAllDot:
@@ -204,6 +216,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btnSettlement:
+                // Settling waits until every changed quantity has reached the server.
+                if (updating) {
+                    ToastSingle.showToast(context, "正在保存修改，请稍候");
+                    break;
+                }
                 // Selected rows are those with a nonzero subtotal, taken from ShoppingcarList at
                 // the same index.
                 balanceList.clear();
@@ -297,6 +314,11 @@
                 processThread(mp1, new ShoppingcarParser(), false);
             }
         } else if (mp.activityType == 4) {
+            // Anything but a true result counts as a failed save; either way the next queued row
+            // is sent.
+            if (!Boolean.TRUE.equals(mp.messageInfo))
+                updateFailures++;
+            sendNextUpdate();
         }
     }
 
@@ -315,6 +337,13 @@
     @Override
     protected void parseErrorData(MessageParameter mp) {
         super.parseErrorData(mp);
+        // A failed quantity update only counts as a failure and moves on to the next row; the
+        // cart on screen is kept.
+        if (mp.activityType == 4) {
+            updateFailures++;
+            sendNextUpdate();
+            return;
+        }
         // The error payload is shown as a string toast, then the list and total are cleared as for
         // a null response.
         ToastSingle.showToast(context, (String) mp.messageInfo);
@@ -328,6 +357,11 @@
     @Override
     protected void parseNullData(MessageParameter mp) {
         super.parseNullData(mp);
+        if (mp.activityType == 4) {
+            updateFailures++;
+            sendNextUpdate();
+            return;
+        }
         ShoppingcarList.clear();
         adapter.notifyDataSetChanged();
         clearMoney();
@@ -378,6 +412,56 @@
         mp = new MessageParameter();
         mp.activityType = 2;
         processThread(mp, new BooleanParser());
+    }
+
+    /**
+     * Queues a type 4 update for every row whose count differs from the one recorded when edit
+     * mode was entered, or that was not in the cart then, and starts sending them. Nothing is
+     * sent when no count changed.
+     */
+    private void saveEditedCounts() {
+        updateQueue.clear();
+        updateFailures = 0;
+        for (Shoppingcar one : ShoppingcarList) {
+            String before = editCounts.get(one.getId());
+            if (before == null || !before.equals(one.getCount()))
+                updateQueue.add(one);
+        }
+        editCounts.clear();
+        if (updateQueue.isEmpty())
+            return;
+        updating = true;
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the next queued row as a type 4 request, stamping the current time in
+     * "yyyy-MM-dd HH:mm:ss" form. Once the queue is empty, saving ends; if any update failed the
+     * user is told and the cart is reloaded from page 0 to show what the server holds.
+     */
+    private void sendNextUpdate() {
+        if (updateQueue.isEmpty()) {
+            updating = false;
+            if (updateFailures > 0) {
+                ToastSingle.showToast(context, "部分商品数量保存失败");
+                updateFailures = 0;
+                page = 0;
+                MessageParameter mp1 = new MessageParameter();
+                mp1.activityType = 1;
+                processThread(mp1, new ShoppingcarParser(), false);
+            }
+            return;
+        }
+        Shoppingcar one = updateQueue.remove(0);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        java.sql.Date curDate = new java.sql.Date(System.currentTimeMillis());
+        time = formatter.format(curDate);
+        tbciId = one.getId();
+        tbciItem = one.getProductId();
+        tbciCount = one.getCount();
+        MessageParameter mp1 = new MessageParameter();
+        mp1.activityType = 4;
+        processThread(mp1, new BooleanParser());
     }
 
     /**
@@ -455,6 +539,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while quantities are still being saved would drop the rest of the queue.
+        if (updating) {
+            ToastSingle.showToast(context, "正在保存修改，请稍候");
+            return;
+        }
         // The soft keyboard is hidden and the normal back action runs only when exitApp returns
         // true.
         if (exitApp()) {
